The configurator tests only ever switch the light off. Nothing checks that an on command is framed and obeyed, or that the status report changes once the light is back on. Nothing checks that a scan filter naming several pids still finds the node. The account change is only checked on the node's side, never by logging in under the new account and being refused under the old one. The refused-login case does not confirm that no command reached the node. The scan and sign-in steps also need to be shareable between tests rather than written out inline.

The first test scans with a single-pid filter and uses the first `power` call only to get a session. It waits for status notifications and then sends a real power-off command. It checks the decrypted frame the node kept: destination 5 in bytes 5 and 6, 0xe4 in byte 7, then 0x11 0x02 0x01 0x00. Finally it waits for a status with meshAddress 5 and status 0. That covers one direction of one command.

An on command only differs in byte 11, and a mistake there would go unseen. Switching the light on could send 0x00 again, or the configurator could ignore the boolean altogether. Every current check would still pass. The off case is also the lenient one: the test first waits for `!node.isOn()`, and the node's start-up state decides whether that proves anything. Going from off back to on does not have that weakness, because the node has to flip.

So I want a second light test. It signs in, switches the light off, waits until the node is off, then switches it on and waits for `node::isOn`. After that it checks the new last frame: same destination, same 0xe4, and the four bytes 0x11 0x02 0x01 0x01. The status side needs care. The shared `statuses` list already holds reports from before the switch, including the one the test waited for during sign-in. So I clear it before sending the on command, and only then wait for a report with meshAddress 5 and a non-zero status.

The existing comment says the node reports 0 while off, whatever its stored brightness. I read that as meaning an on node reports its brightness, which is probably non-zero at start-up. I do not assert an exact value, since nothing here gives one.

Writing that test inline would copy about ten lines of scan-and-sign-in from the first test: the TestSubscriber, the `first()` scan, the await, taking event 0, the priming `power`, `await(configurator::isLogin)` and the pushStatus loop. So I move the scan into a `scanForNode` helper with int varargs. Varargs arrive as an `int[]`, which is exactly what `scanDevice` takes today. The sign-in and listening step becomes `signInAndListen`, which keeps the comments explaining why the first `power` call only logs in. A small `lastCommand` helper replaces the repeated `node.commands().get(node.commands().size() - 1)`.

I prefer helpers to a shared `@Before` that logs in. The wrong-password test must not be logged in, and the account test builds its own configurator with different credentials. Sign-in belongs to some tests, not to all of them.

For the scan filter, the first test only ever passes one pid. A filter that stopped after its first entry, or only matched when the array has one element, would pass unnoticed. The new test scans with 0x1111 followed by 0x4321. The node carries 0x4321, so it is the second entry that has to match. I check the result through `found.getBleDevice().getMacAddress()`, which RxAndroidBle's ScanResult and RxBleDevice provide, and compare it with MAC. Under today's code that pair either finds the node or the await never completes. So the test fails on a filter that only honours its first pid, and passes on one that checks the whole array.

The refused-login test already shows the error type, that `isLogin` stays false, and that `MeshCommon.power(7, true).getData(true)` is null without a session. It never looks at the node. Since the node keeps every decrypted command frame, `node.commands()` must still be empty after a refused proof. That is a cheap and direct check that the failure did not leak a command. It goes right after the existing null assertion, before the correct login. I do not check the list after the correct login, because a login is not a command frame and the test sends none.

The account test checks the node's own state: name "attic", password "4321", address 7. It never asks whether a client can use the new account, which is the point of the operation. After the node reports the new name, I build a second configurator for "attic"/"4321".

First, a `_login` on that device with the old password "secret" should fail with PasswordMistakeExcetion. The configurator probably pairs that password with its own mesh name "attic", and the node now expects "attic" with "4321". Then `scanToLogin("attic", "4321")` should emit, after which `isLogin` must be true.

I wait on the subscriber's next event rather than on `isLogin`. The session state is probably shared inside MeshCommon, since `getData` works without a configurator. The first configurator's earlier login could then make `isLogin` true before the new login ever succeeds. Waiting on the emission avoids that false pass.

I type the subscriber for `scanToLogin` as `TestSubscriber<Object>`. The existing code only shows that the stream is flat-mapped, not its exact element type, and a `Subscriber<Object>` is accepted for any element type.

One open question is whether the node stand-in accepts a second connection while the first configurator's chain may still hold one. The node re-advertises after taking the new account, which suggests it expects to be found and connected again. This still has to be confirmed when the test runs.

An example of what changes. Today, a configurator that always writes 0x00 into byte 11 passes every test. With the new test, the node never turns on, `await(node::isOn)` does not complete, and the test fails. Another: a `configureMesh` that stores the new name on the node but leaves the proof key on the old password. Today it passes, because the name, password and address fields are all that is checked. With the re-login, `scanToLogin("attic", "4321")` is probably refused and never emits.

I also update the file header and the class Javadoc so they list switching on and off, scanning with several pids, and logging in under the new account. The first test keeps every assertion it has. Only the inline scan and sign-in become helper calls, with the same values: the 0x4321 filter and the priming `power(found, false)`.

@@ -2,8 +2,8 @@
  * Tests the mesh configurator against a MeshNode that advertises through Robolectric's Bluetooth
  * shadows. Each test builds a fresh activity and node, then drives the configurator's Rx streams
  * and polls with await until the node or the configurator reaches the expected state. The flows
- * covered are scanning, logging in, sending light commands, receiving status notifications and
- * renaming the mesh account.
+ * covered are scanning (with one pid or several), logging in, switching the light off and back on,
+ * receiving status notifications, and renaming the mesh account and then logging in under it.
  */
 package com.gartalin.zcg.meshmodule.ble.configure;
 
@@ -44,7 +44,7 @@
 
 /**
  * The mesh module's own jobs against the node stand-in over RxAndroidBle: scan, log in, switch a
- * light and read its status back, give the node a new mesh account.
+ * light off and on and read its status back, give the node a new mesh account and use it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeshConfiguratorTest {
@@ -75,28 +75,15 @@
         MeshConfigurator configurator = new MeshConfigurator(activity, "home", "secret", "home", "secret");
         List<MeshDevice> statuses = new CopyOnWriteArrayList<>();
         configurator.setOnNotifyListener(statuses::add);
-        TestSubscriber<ScanResult> scan = new TestSubscriber<>();
-        // Filters on pid 0x4321, the value the node's manufacturer data carries, and first() ends
-        // the scan after one hit.
-        configurator.scanDevice(1, 1, new int[]{0x4321}).first().subscribe(scan);
-        await(() -> !scan.getOnNextEvents().isEmpty());
-        ScanResult found = scan.getOnNextEvents().get(0);
-
-        // No session exists yet, so this first call is used to get the configurator logged in; the
-        // test then waits for isLogin.
-        configurator.power(found, false);
-        await(configurator::isLogin);
-        // the status notifications are set up after the sign-in: the node reports until they are heard
-        await(() -> {
-            node.pushStatus();
-            return !statuses.isEmpty();
-        });
+        // Filters on pid 0x4321, the value the node's manufacturer data carries.
+        ScanResult found = scanForNode(configurator, 0x4321);
+        signInAndListen(configurator, found, statuses);
         // Sent again once logged in and listening, so the node now decrypts and obeys it.
         configurator.power(found, false);
         await(() -> !node.isOn());
 
         // The node keeps each decrypted command frame, and the last one is this power command.
-        byte[] frame = node.commands().get(node.commands().size() - 1);
+        byte[] frame = lastCommand();
         // Bytes 5 and 6 hold the little-endian destination, so 5 | 0 << 8 = 5, the node's address.
         assertEquals(5, frame[5] | frame[6] << 8);
         assertEquals((byte) 0xe4, frame[7]);
@@ -110,6 +97,38 @@
     }
 
     @Test
+    public void switchingTheLightBackOnIsObeyedAndReported() {
+        MeshConfigurator configurator = new MeshConfigurator(activity, "home", "secret", "home", "secret");
+        List<MeshDevice> statuses = new CopyOnWriteArrayList<>();
+        configurator.setOnNotifyListener(statuses::add);
+        ScanResult found = scanForNode(configurator, 0x4321);
+        signInAndListen(configurator, found, statuses);
+        configurator.power(found, false);
+        await(() -> !node.isOn());
+
+        // Only reports that follow the switch-on count, so the earlier ones are dropped first.
+        statuses.clear();
+        configurator.power(found, true);
+        await(node::isOn);
+
+        byte[] frame = lastCommand();
+        assertEquals(5, frame[5] | frame[6] << 8);
+        assertEquals((byte) 0xe4, frame[7]);
+        // Same layout as the off command, with byte 11 now 0x01 for on.
+        assertArrayEquals(new byte[]{0x11, 0x02, 0x01, 0x01}, Arrays.copyOfRange(frame, 8, 12));
+        // Once on, the node reports its stored brightness instead of 0.
+        await(() -> statuses.stream().anyMatch(d -> d.meshAddress == 5 && d.status != 0));
+    }
+
+    @Test
+    public void scanFilterWithSeveralPidsStillFindsTheNode() {
+        MeshConfigurator configurator = new MeshConfigurator(activity, "home", "secret", "home", "secret");
+        // 0x1111 matches nothing here, so the node has to be picked out by the second entry.
+        ScanResult found = scanForNode(configurator, 0x1111, 0x4321);
+        assertEquals(MAC, found.getBleDevice().getMacAddress());
+    }
+
+    @Test
     public void loginWithAWrongPasswordIsRefused() {
         MeshConfigurator configurator = new MeshConfigurator(activity, "home", "secret", "home", "secret");
         RxBleDevice device = configurator.getBleDevice(MAC);
@@ -122,6 +141,8 @@
         assertFalse(configurator.isLogin());
         // with no session a command has nothing safe to send, not even its plain frame
         assertNull(MeshCommon.power(7, true).getData(true));
+        // a refused proof leaves the node without a single decrypted command
+        assertTrue(node.commands().isEmpty());
 
         TestSubscriber<RxBleDevice> right = new TestSubscriber<>();
         // The same device logs in again, showing that a refused attempt does not block a later
@@ -144,5 +165,44 @@
         assertEquals("4321", node.password());
         // The node changes its address only when it obeys an 0xE4 0x08 command.
         assertEquals(7, node.meshAddress());
+
+        MeshConfigurator reconfigured = new MeshConfigurator(activity, "attic", "4321", "attic", "4321");
+        // The old password no longer opens the node under its new name.
+        TestSubscriber<RxBleDevice> stale = new TestSubscriber<>();
+        reconfigured._login(reconfigured.getBleDevice(MAC), "secret").subscribe(stale);
+        await(() -> !stale.getOnErrorEvents().isEmpty());
+        assertTrue(stale.getOnErrorEvents().get(0) instanceof PasswordMistakeExcetion);
+
+        // The re-advertised node is found and signed into with the account it was just given.
+        TestSubscriber<Object> relogin = new TestSubscriber<>();
+        reconfigured.scanToLogin("attic", "4321").subscribe(relogin);
+        await(() -> !relogin.getOnNextEvents().isEmpty());
+        assertTrue(reconfigured.isLogin());
+    }
+
+    /**
+     * Scans with the given pid filter and returns the first hit; first() ends the scan after it.
+     */
+    private ScanResult scanForNode(MeshConfigurator configurator, int... pids) {
+        TestSubscriber<ScanResult> scan = new TestSubscriber<>();
+        configurator.scanDevice(1, 1, pids).first().subscribe(scan);
+        await(() -> !scan.getOnNextEvents().isEmpty());
+        return scan.getOnNextEvents().get(0);
+    }
+
+    private void signInAndListen(MeshConfigurator configurator, ScanResult found, List<MeshDevice> statuses) {
+        // No session exists yet, so this first call is used to get the configurator logged in; the
+        // test then waits for isLogin.
+        configurator.power(found, false);
+        await(configurator::isLogin);
+        // the status notifications are set up after the sign-in: the node reports until they are heard
+        await(() -> {
+            node.pushStatus();
+            return !statuses.isEmpty();
+        });
+    }
+
+    private byte[] lastCommand() {
+        return node.commands().get(node.commands().size() - 1);
     }
 }
